Code that draws a game map has to pick textures out of ten separate sets of fields, texBgGame1 to texBgGame10, texBackboard1 to texBackboard10 and so on, so every caller needs its own ten-way switch on the map number. The files each map folder holds are also spelled out twice, once in the load queue and once in the fetch. Nothing but care keeps the two lists in step, even though a map-2 basket0 or a map-5 post differs from the common pattern.

Wanted: a map's background, backboard, post and baskets can be requested by map number. What each map folder contains is stated once and used for both loading and fetching. The existing per-map fields keep working as they do today.

Today the map textures come in five families: background, backboard, post, basket0 and basket1. Each map has its own public field in each family that the map actually uses, so there are texBgGame1 through texBgGame10, texBackboard1 through texBackboard10, and so on. A screen that shows the current map has to translate a map number into one of those names by hand. The game background code assigns fonBackboard = res.texBackboard8, res.texBackboard1, res.texBackboard2 and so on in separate branches, which is exactly that kind of switch. Every new screen that needs map textures would need another one.

The second weakness sits under the first. loadTextures lists every map file as a literal path, and loadCompleted lists the same paths again. The map folders are not uniform. Map 2 has no basket0. Only maps 1, 5 and 9 have a post. Those facts are stated twice, once in each list. The loadCompleted comment about map 2 warns that the two lists must stay in step, because fetching a path that was never queued throws. For maps that rule is currently enforced only by reading the two lists side by side.

I want one small description of the map folders that both methods consult. It needs the number of maps, which maps have a post, which maps have a basket0, and how a map number and file name become a path. Two predicates, mapHasPost (true for 1, 5 and 9) and mapHasBasket0 (false only for 2), and a path builder, mapPath, cover every difference the current lists show. The path builder concatenates "gfx/game/background_", the number, "/" and the file name. For map 10 and "basket0.png" that gives "gfx/game/background_10/basket0.png", the exact key the current literal line queues. For map 1 and "bg.jpg" it gives "gfx/game/background_1/bg.jpg". The strings stay the same, so the manager keys do not change.

In loadTextures the block of map literals becomes one loop from 1 to MAP_COUNT. For each map it queues bg, backboard, post if present, basket0 if present, then basket1. I check that this reproduces the current queue order as well as the current set of files. Map 1 today queues bg, backboard, post, basket0, basket1 after its net and block files. Maps 5 and 9 use the same order. Map 2 queues bg, backboard, basket1. The remaining maps queue bg, backboard, basket0, basket1. The loop gives all of these exactly. The map-1 net, animation and block files are queued just above the block, and they stay as literals before the loop because no other map has them.

In loadCompleted the same loop fetches into five private arrays indexed by map number, sized MAP_COUNT + 1 with slot 0 unused. I index from 1 because the folders, the field names and callers all count maps from 1. Translating at every access point would invite off-by-one mistakes. A map without a post or a basket0 simply leaves null in that slot, because the predicate skips the fetch.

The existing public fields must keep their values, since other code reads them directly. The game background code reads texBackboard1 through texBackboard10, texBasket1_0, texBasket10_0 and texBasket10_1. After the loop I assign each field from the matching array slot. texBackboard8 becomes mapBackboard[8], texBasket2_1 becomes mapBasket1[2], and so on for all forty-two fields the map section sets today. The object in each field is the very Texture the manager returns for that path, as it is now. The getters return the same object, so mixing old-style field reads with new-style lookups is safe.

I considered the smaller alternative of keeping every literal line and building the arrays afterwards from the fields. That gives callers lookup by number, but the queue and the fetch would still each carry their own copy of the folder layout, so the drift risk the comments warn about would stay. I also considered dropping the fields entirely. That would break existing callers, so it is out.

The lookups are five public getters: getBgGame, getBackboard, getPost, getBasket0 and getBasket1, each taking a map number. A number outside 1 to MAP_COUNT is a caller bug. An out-of-range index into the arrays would raise ArrayIndexOutOfBoundsException for 11, but map 0 would quietly return null from the unused slot. So a shared check throws IllegalArgumentException naming the accepted range and the value received. Inside the range, a missing post or basket0 returns null. That mirrors today, where there is simply no texPost2 field to read. Before loadCompleted runs every getter returns null, just as the fields do, and the class comment needs to say that the getters follow the same rule. MAP_COUNT is public because callers iterating over maps or validating a stored map number need the same bound.

Some comments have to change with this. The loadTextures javadoc should say that map files are queued and fetched from the shared description. The getManager javadoc says releasing assets invalidates the matching public fields, and that now applies equally to what the map getters return, since they hold the same objects. The map-2 and map-5 remarks in loadCompleted describe literal lines that will no longer exist, so they go. The comment over the new loop says the fetch follows the same description as the queue.

For example, take map 5. Today a caller wanting the post writes its own branch and reads texPost5, filled by manager.get("gfx/game/background_5/post.png", Texture.class). Afterwards getPost(5) checks that 5 is within range, mapHasPost(5) is true, and the slot holds the result of manager.get on the identical path. texPost5 is assigned from that same slot. For map 2, getBasket0(2) returns null because mapHasBasket0(2) is false, so nothing was queued or fetched. getBasket1(2) returns the same object as texBasket2_1. getBgGame(0) and getBgGame(11) throw IllegalArgumentException.

Nothing else in the loading path changes. The sounds are still registered first in loadCompleted, the menu, settings, records, market and shared game textures are fetched exactly as before, and the atlas handling is untouched. The preloader still queues its logo, calls load, and later calls loadCompleted. The number of queued assets is unchanged, so progress reporting stays the same.

A test should load everything, let the manager finish, call loadCompleted, and then pin down several things. For every map from 1 to MAP_COUNT, getBgGame, getBackboard and getBasket1 must return the same instance as the corresponding field. getPost must be non-null for maps 1, 5 and 9 and null elsewhere. getBasket0(2) must be null while getBasket0 for every other map equals its field. Map numbers 0 and MAP_COUNT + 1 must throw. It would also be worth asserting that every getter returns null on a fresh instance before loading, so the before-and-after contract matches the fields.

@@ -18,7 +18,8 @@
 
 /**
  * Texture and atlas fields hold nothing until loadCompleted assigns them, so screens built before
- * that point read null. The objects belong to the manager, and a field stays usable only while the
+ * that point read null. The per-map getters follow the same rule and return null until then. The
+ * objects belong to the manager, and a field or a getter result stays usable only while the
  * manager keeps its asset loaded.
  */
 public class Resources {
@@ -152,6 +153,17 @@
 	public Texture texBasket10_0;
 	public Texture texBasket10_1;
 
+	/**
+	 * Maps are numbered from 1 to MAP_COUNT, matching the gfx/game/background_N folders.
+	 */
+	public static final int MAP_COUNT = 10;
+	// Indexed by map number, slot 0 is unused. A map without a post or a basket0 keeps null there.
+	private Texture[] mapBg = new Texture[MAP_COUNT + 1];
+	private Texture[] mapBackboard = new Texture[MAP_COUNT + 1];
+	private Texture[] mapPost = new Texture[MAP_COUNT + 1];
+	private Texture[] mapBasket0 = new Texture[MAP_COUNT + 1];
+	private Texture[] mapBasket1 = new Texture[MAP_COUNT + 1];
+
 	public Texture texBall_0;
 	public Texture texBall_1;
 	public Texture texBall_2;
@@ -292,6 +304,57 @@
 	}
 
 	/**
+	 * Background of the given map, from 1 to MAP_COUNT. This and the other map getters throw
+	 * IllegalArgumentException for a number outside that range.
+	 */
+	public Texture getBgGame(int map) {
+		return mapBg[checkMap(map)];
+	}
+
+	public Texture getBackboard(int map) {
+		return mapBackboard[checkMap(map)];
+	}
+
+	/**
+	 * Returns null for a map whose folder has no post.png.
+	 */
+	public Texture getPost(int map) {
+		return mapPost[checkMap(map)];
+	}
+
+	/**
+	 * Returns null for a map whose folder has no basket0.png.
+	 */
+	public Texture getBasket0(int map) {
+		return mapBasket0[checkMap(map)];
+	}
+
+	public Texture getBasket1(int map) {
+		return mapBasket1[checkMap(map)];
+	}
+
+	private static int checkMap(int map) {
+		if(map < 1 || map > MAP_COUNT) {
+			throw new IllegalArgumentException("map must be from 1 to " + MAP_COUNT + ": " + map);
+		}
+		return map;
+	}
+
+	// The single description of what each map folder holds. loadTextures and loadCompleted both
+	// read it, so the queue and the fetch cannot list different files for a map.
+	private static boolean mapHasPost(int map) {
+		return map == 1 || map == 5 || map == 9;
+	}
+
+	private static boolean mapHasBasket0(int map) {
+		return map != 2;
+	}
+
+	private static String mapPath(int map, String fileName) {
+		return "gfx/game/background_" + map + "/" + fileName;
+	}
+
+	/**
 	 * Only queues work and returns at once. No asset can be fetched until the manager has
 	 * processed the queue, and only after that may loadCompleted run.
 	 */
@@ -307,7 +370,8 @@
 	/**
 	 * Each call below adds one entry to the manager's queue without reading the file. A path added
 	 * here must also be fetched in loadCompleted under exactly the same string, or loadCompleted
-	 * throws for that entry.
+	 * throws for that entry. Map folder files are queued and fetched from one shared description
+	 * of the maps, so those two lists cannot drift apart.
 	 */
 	public void loadTextures() {
 		//фоновая загрузка
@@ -378,66 +442,20 @@
 		manager.load("gfx/game/background_1/netToBigAnim1.png", Texture.class, param);
 		manager.load("gfx/game/background_1/block1.png", Texture.class, param);
 		manager.load("gfx/game/background_1/block2.png", Texture.class, param);
-		manager.load("gfx/game/background_1/bg.jpg", Texture.class, param);
-		manager.load("gfx/game/background_1/backboard.png", Texture.class, param);
-		manager.load("gfx/game/background_1/post.png", Texture.class, param);
-		manager.load("gfx/game/background_1/basket0.png", Texture.class, param);
-		manager.load("gfx/game/background_1/basket1.png", Texture.class, param);
-
-		//Карта 2
-		manager.load("gfx/game/background_2/bg.jpg", Texture.class, param);
-		manager.load("gfx/game/background_2/backboard.png", Texture.class, param);
-		manager.load("gfx/game/background_2/basket1.png", Texture.class, param);
-
-		//Карта 3
-		manager.load("gfx/game/background_3/bg.jpg", Texture.class, param);
-		manager.load("gfx/game/background_3/backboard.png", Texture.class, param);
-		manager.load("gfx/game/background_3/basket0.png", Texture.class, param);
-		manager.load("gfx/game/background_3/basket1.png", Texture.class, param);
-
-		//Карта 4
-		manager.load("gfx/game/background_4/bg.jpg", Texture.class, param);
-		manager.load("gfx/game/background_4/backboard.png", Texture.class, param);
-		manager.load("gfx/game/background_4/basket0.png", Texture.class, param);
-		manager.load("gfx/game/background_4/basket1.png", Texture.class, param);
-
-		//Карта 5
-		manager.load("gfx/game/background_5/bg.jpg", Texture.class, param);
-		manager.load("gfx/game/background_5/backboard.png", Texture.class, param);
-		manager.load("gfx/game/background_5/post.png", Texture.class, param);
-		manager.load("gfx/game/background_5/basket0.png", Texture.class, param);
-		manager.load("gfx/game/background_5/basket1.png", Texture.class, param);
-
-		//Карта 6
-		manager.load("gfx/game/background_6/bg.jpg", Texture.class, param);
-		manager.load("gfx/game/background_6/backboard.png", Texture.class, param);
-		manager.load("gfx/game/background_6/basket0.png", Texture.class, param);
-		manager.load("gfx/game/background_6/basket1.png", Texture.class, param);
-
-		//Карта 7
-		manager.load("gfx/game/background_7/bg.jpg", Texture.class, param);
-		manager.load("gfx/game/background_7/backboard.png", Texture.class, param);
-		manager.load("gfx/game/background_7/basket0.png", Texture.class, param);
-		manager.load("gfx/game/background_7/basket1.png", Texture.class, param);
-
-		//Карта 8
-		manager.load("gfx/game/background_8/bg.jpg", Texture.class, param);
-		manager.load("gfx/game/background_8/backboard.png", Texture.class, param);
-		manager.load("gfx/game/background_8/basket0.png", Texture.class, param);
-		manager.load("gfx/game/background_8/basket1.png", Texture.class, param);
-
-		//Карта 9
-		manager.load("gfx/game/background_9/bg.jpg", Texture.class, param);
-		manager.load("gfx/game/background_9/backboard.png", Texture.class, param);
-		manager.load("gfx/game/background_9/post.png", Texture.class, param);
-		manager.load("gfx/game/background_9/basket0.png", Texture.class, param);
-		manager.load("gfx/game/background_9/basket1.png", Texture.class, param);
-
-		//Карта 10
-		manager.load("gfx/game/background_10/bg.jpg", Texture.class, param);
-		manager.load("gfx/game/background_10/backboard.png", Texture.class, param);
-		manager.load("gfx/game/background_10/basket0.png", Texture.class, param);
-		manager.load("gfx/game/background_10/basket1.png", Texture.class, param);
+
+		// Every map folder from 1 to MAP_COUNT: bg, backboard and basket1 always, post and basket0
+		// only for the maps whose folders have them.
+		for(int map = 1; map <= MAP_COUNT; map++) {
+			manager.load(mapPath(map, "bg.jpg"), Texture.class, param);
+			manager.load(mapPath(map, "backboard.png"), Texture.class, param);
+			if(mapHasPost(map)) {
+				manager.load(mapPath(map, "post.png"), Texture.class, param);
+			}
+			if(mapHasBasket0(map)) {
+				manager.load(mapPath(map, "basket0.png"), Texture.class, param);
+			}
+			manager.load(mapPath(map, "basket1.png"), Texture.class, param);
+		}
 
 		//общее для всех карт
 		manager.load("gfx/game/ball_0.png", Texture.class, param);
@@ -596,61 +614,74 @@
 		texNetToBigAnim1 = manager.get("gfx/game/background_1/netToBigAnim1.png", Texture.class);
 		texBlock1_1 = manager.get("gfx/game/background_1/block1.png", Texture.class);
 		texBlock1_2 = manager.get("gfx/game/background_1/block2.png", Texture.class);
-		texBgGame1 = manager.get("gfx/game/background_1/bg.jpg", Texture.class);
-		texBackboard1 = manager.get("gfx/game/background_1/backboard.png", Texture.class);
-		texPost1 = manager.get("gfx/game/background_1/post.png", Texture.class);
-		texBasket1_0 = manager.get("gfx/game/background_1/basket0.png", Texture.class);
-		texBasket1_1 = manager.get("gfx/game/background_1/basket1.png", Texture.class);
-
-		// No basket0 is fetched for map 2, which matches the queue. The two lists must stay in
-		// step, because fetching a path that was never queued throws.
-		texBgGame2 = manager.get("gfx/game/background_2/bg.jpg", Texture.class);
-		texBackboard2 = manager.get("gfx/game/background_2/backboard.png", Texture.class);
-		texBasket2_1 = manager.get("gfx/game/background_2/basket1.png", Texture.class);
-
-		texBgGame3 = manager.get("gfx/game/background_3/bg.jpg", Texture.class);
-		texBackboard3 = manager.get("gfx/game/background_3/backboard.png", Texture.class);
-		texBasket3_0 = manager.get("gfx/game/background_3/basket0.png", Texture.class);
-		texBasket3_1 = manager.get("gfx/game/background_3/basket1.png", Texture.class);
-
-		texBgGame4 = manager.get("gfx/game/background_4/bg.jpg", Texture.class);
-		texBackboard4 = manager.get("gfx/game/background_4/backboard.png", Texture.class);
-		texBasket4_0 = manager.get("gfx/game/background_4/basket0.png", Texture.class);
-		texBasket4_1 = manager.get("gfx/game/background_4/basket1.png", Texture.class);
-
-		texBgGame5 = manager.get("gfx/game/background_5/bg.jpg", Texture.class);
-		texBackboard5 = manager.get("gfx/game/background_5/backboard.png", Texture.class);
-		texBasket5_0 = manager.get("gfx/game/background_5/basket0.png", Texture.class);
-		texBasket5_1 = manager.get("gfx/game/background_5/basket1.png", Texture.class);
-		// Here the post is fetched after the baskets, in a different order from the queue. That is
-		// fine, since the lookups do not depend on order.
-		texPost5 = manager.get("gfx/game/background_5/post.png", Texture.class);
-
-		texBgGame6 = manager.get("gfx/game/background_6/bg.jpg", Texture.class);
-		texBackboard6 = manager.get("gfx/game/background_6/backboard.png", Texture.class);
-		texBasket6_0 = manager.get("gfx/game/background_6/basket0.png", Texture.class);
-		texBasket6_1 = manager.get("gfx/game/background_6/basket1.png", Texture.class);
-
-		texBgGame7 = manager.get("gfx/game/background_7/bg.jpg", Texture.class);
-		texBackboard7 = manager.get("gfx/game/background_7/backboard.png", Texture.class);
-		texBasket7_0 = manager.get("gfx/game/background_7/basket0.png", Texture.class);
-		texBasket7_1 = manager.get("gfx/game/background_7/basket1.png", Texture.class);
-
-		texBgGame8 = manager.get("gfx/game/background_8/bg.jpg", Texture.class);
-		texBackboard8 = manager.get("gfx/game/background_8/backboard.png", Texture.class);
-		texBasket8_0 = manager.get("gfx/game/background_8/basket0.png", Texture.class);
-		texBasket8_1 = manager.get("gfx/game/background_8/basket1.png", Texture.class);
-
-		texBgGame9 = manager.get("gfx/game/background_9/bg.jpg", Texture.class);
-		texBackboard9 = manager.get("gfx/game/background_9/backboard.png", Texture.class);
-		texBasket9_0 = manager.get("gfx/game/background_9/basket0.png", Texture.class);
-		texBasket9_1 = manager.get("gfx/game/background_9/basket1.png", Texture.class);
-		texPost9 = manager.get("gfx/game/background_9/post.png", Texture.class);
-
-		texBgGame10 = manager.get("gfx/game/background_10/bg.jpg", Texture.class);
-		texBackboard10 = manager.get("gfx/game/background_10/backboard.png", Texture.class);
-		texBasket10_0 = manager.get("gfx/game/background_10/basket0.png", Texture.class);
-		texBasket10_1 = manager.get("gfx/game/background_10/basket1.png", Texture.class);
+
+		// Map files are fetched under the same paths and by the same per-map description that
+		// loadTextures used to queue them, so no unqueued path is ever fetched.
+		for(int map = 1; map <= MAP_COUNT; map++) {
+			mapBg[map] = manager.get(mapPath(map, "bg.jpg"), Texture.class);
+			mapBackboard[map] = manager.get(mapPath(map, "backboard.png"), Texture.class);
+			if(mapHasPost(map)) {
+				mapPost[map] = manager.get(mapPath(map, "post.png"), Texture.class);
+			}
+			if(mapHasBasket0(map)) {
+				mapBasket0[map] = manager.get(mapPath(map, "basket0.png"), Texture.class);
+			}
+			mapBasket1[map] = manager.get(mapPath(map, "basket1.png"), Texture.class);
+		}
+
+		// The per-map fields stay for code that reads them directly. Each holds the same object
+		// that the matching getter returns.
+		texBgGame1 = mapBg[1];
+		texBackboard1 = mapBackboard[1];
+		texPost1 = mapPost[1];
+		texBasket1_0 = mapBasket0[1];
+		texBasket1_1 = mapBasket1[1];
+
+		texBgGame2 = mapBg[2];
+		texBackboard2 = mapBackboard[2];
+		texBasket2_1 = mapBasket1[2];
+
+		texBgGame3 = mapBg[3];
+		texBackboard3 = mapBackboard[3];
+		texBasket3_0 = mapBasket0[3];
+		texBasket3_1 = mapBasket1[3];
+
+		texBgGame4 = mapBg[4];
+		texBackboard4 = mapBackboard[4];
+		texBasket4_0 = mapBasket0[4];
+		texBasket4_1 = mapBasket1[4];
+
+		texBgGame5 = mapBg[5];
+		texBackboard5 = mapBackboard[5];
+		texBasket5_0 = mapBasket0[5];
+		texBasket5_1 = mapBasket1[5];
+		texPost5 = mapPost[5];
+
+		texBgGame6 = mapBg[6];
+		texBackboard6 = mapBackboard[6];
+		texBasket6_0 = mapBasket0[6];
+		texBasket6_1 = mapBasket1[6];
+
+		texBgGame7 = mapBg[7];
+		texBackboard7 = mapBackboard[7];
+		texBasket7_0 = mapBasket0[7];
+		texBasket7_1 = mapBasket1[7];
+
+		texBgGame8 = mapBg[8];
+		texBackboard8 = mapBackboard[8];
+		texBasket8_0 = mapBasket0[8];
+		texBasket8_1 = mapBasket1[8];
+
+		texBgGame9 = mapBg[9];
+		texBackboard9 = mapBackboard[9];
+		texBasket9_0 = mapBasket0[9];
+		texBasket9_1 = mapBasket1[9];
+		texPost9 = mapPost[9];
+
+		texBgGame10 = mapBg[10];
+		texBackboard10 = mapBackboard[10];
+		texBasket10_0 = mapBasket0[10];
+		texBasket10_1 = mapBasket1[10];
 
 		// The shared game textures come from the top of gfx/game and are not tied to any map
 		// number.
@@ -708,7 +739,8 @@
 
 	/**
 	 * Returns the manager itself, so outside code can advance loading, check progress, or release
-	 * assets. Releasing assets through it also invalidates the matching public fields.
+	 * assets. Releasing assets through it also invalidates the matching public fields and the
+	 * textures returned by the per-map getters.
 	 */
 	public AssetManager getManager() {
 		return manager;
